An SVTiles tile source is identified only by its output path, yet the getter's own documentation calls that path the directory in which the tile file lives. Nothing records which file in that directory is meant. Two sources that keep different SVTiles files in the same cache directory therefore compare equal and hash alike, and code cannot tell them apart. I want a source to optionally name its tileset file within the output path. The source's identity should then be the resolved file. Sources that set only an output path, as map code does today, must behave exactly as before.

Today the class holds a single piece of state, `outputPath`. Its `hashCode` feeds `Tool.getUniqueAbsoluteFilePath(this.outputPath)` into a `HashCodeBuilder`, skipping it when the path is null, and then appends the type. Its `equals` compares the type and the two converted output paths. The Javadoc right under the field describes the value as "瓦片文件所在目录", the directory that holds the tile file, so the object names a folder and not the file inside it. Map code creates an instance, and when the output path is blank it fills it with the map's cache output path. Every map that caches into the same folder therefore ends up with an equal tile source, whichever SVTiles file it actually writes or reads.

The missing piece is the file name inside that folder. I want an optional tileset name next to the output path, with the usual getter and setter. I also want one place that turns the pair into the path of the actual tileset file. With no name set, or a blank one, that resolved path is simply the output path. This keeps the output path usable both ways, as a folder plus a name or as the full file path on its own, and it keeps today's callers working untouched.

I considered appending the tileset name to the hash and to the `EqualsBuilder` as a separate field beside the output path. That is the pattern the builders invite, but it gives the wrong identity. A source with output path "/data/cache" and name "roads.svtiles" points at the same file as a source whose output path is "/data/cache/roads.svtiles" with no name, yet the two would never be equal. Comparing the resolved file path instead makes both spellings meet, provided `Tool.getUniqueAbsoluteFilePath` normalises them the same way, which it probably does given its name. It also keeps `equals` and `hashCode` consistent, because both go through the same resolution and the same conversion.

The resolution uses `new File(outputPath, tilesetName).getPath()`, which needs a `java.io.File` import. For the blank check I use `StringUtils.isBlank` from commons-lang. The class already depends on that library for its builders, so it adds only an import. When `outputPath` is null and a name is set, the two-argument `File` constructor behaves like the single-argument one on the name, so the resolved path is just the name. That seems a fair reading of a source with no folder.

The setter rejects names that contain '/' or '\\' with an `IllegalArgumentException`. The tileset name is meant to be one file name within the output path. A name carrying separators would blur the split between folder and file, and two sources describing the same file could then resolve to differently shaped strings. Null stays allowed because it means "no name", which is the state every existing caller is in.

In `hashCode` I compute the resolved path once and append its converted form only when it is non-null, which mirrors the current null handling. For a source with a null output path and no name, the resolved path is null. Nothing is appended for the path, exactly as now, and the seeds and the type append stay where they are. In `equals` the two `getTilesetFilePath()` results pass through `Tool.getUniqueAbsoluteFilePath` just as the raw output paths do today, so a null output path with no name reaches that helper in the same way as before.

Here are two concrete cases. With output path "/data/cache" and no name, the present code hashes and compares `Tool.getUniqueAbsoluteFilePath("/data/cache")`. The new code resolves to "/data/cache", because the name is null, and hashes and compares the very same value. Such sources are equal to, and hash like, what they were before. Now take output path "/data/cache" with name "roads.svtiles" against the same folder with name "water.svtiles". Today there is no way to express either file, and both sources reduce to "/data/cache" and compare equal. With the new fields they resolve to "/data/cache/roads.svtiles" and "/data/cache/water.svtiles" and compare unequal.

A blank name such as "   " counts as absent, so it resolves to the output path. I prefer that to a path ending in whitespace, and it matches how map code already treats a blank output path as unset. An empty string behaves the same way.

`copy()` must carry the new name, or a copied source would silently point at a different file and stop being equal to its original. It sets the field directly, as it already does for `outputPath`. The comment there has to mention the name as well.

Several comments become false and need mending. The header comment says identity is the output path converted by `Tool.getUniqueAbsoluteFilePath`; it must now speak of the resolved tileset file path. The inline comment in `hashCode` about a null path being left out must refer to the resolved path. The comment in `equals` about comparing paths should explain that the resolved file is what is compared.

The public surface only grows: two accessors and one resolver, beside a private field. The getters and setters for `outputPath`, the type handling and `getSupportedTileTypes` keep their present behaviour. The existing call pattern of construct, check `getOutputPath`, then `setOutputPath` compiles and behaves as now. Serialisation gains a field. Old serialised forms probably still load with the name left null, which again means "no name", so I keep `serialVersionUID` unchanged.

A test should pin down several things. A source with only an output path equals, and hashes like, a source with the same path and a null or blank name. A folder plus a name equals the same file given as the output path. Two different names in the same folder are unequal. `copy()` preserves the name and the copy equals its original. `setTilesetName` throws for names containing either kind of separator and accepts null. Finally, `getTilesetFilePath` returns the name alone when the output path is null.

@@ -1,13 +1,17 @@
 /*
- * Identifies an SVTiles tile source, which offers vector tiles, by its output path. The type is
- * fixed to SVTiles. equals and hashCode both use the type and the path converted by
- * Tool.getUniqueAbsoluteFilePath, which keeps the two consistent.
+ * Identifies an SVTiles tile source, which offers vector tiles, by its output path and an
+ * optional tileset file name inside it. The type is fixed to SVTiles. equals and hashCode both
+ * use the type and the resolved tileset file path converted by Tool.getUniqueAbsoluteFilePath,
+ * which keeps the two consistent.
  */
 package com.torrerio.services.tilesource;
 
 import com.torrerio.services.components.commontypes.TileType;
 import com.torrerio.services.util.Tool;
 
+import java.io.File;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +23,8 @@
     private static final long serialVersionUID = -4229375402674169361L;
 
     private String outputPath;
+
+    private String tilesetName;
 
     /**
      * 获取瓦片文件所在目录。
@@ -36,6 +42,40 @@
      */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * 获取瓦片集文件的名称。
+     *
+     * @return 瓦片集文件名称；为 null 时表示输出路径本身即为瓦片文件。
+     */
+    public String getTilesetName() {
+        return this.tilesetName;
+    }
+
+    /**
+     * 设置瓦片集文件的名称。名称中不能包含路径分隔符。
+     *
+     * @param tilesetName 待设置的瓦片集文件名称，可以为 null。
+     */
+    public void setTilesetName(String tilesetName) {
+        // The name must be a single file name; separators belong in the output path.
+        if (tilesetName != null && (tilesetName.indexOf('/') >= 0 || tilesetName.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        this.tilesetName = tilesetName;
+    }
+
+    /**
+     * 获取瓦片集文件的完整路径。
+     *
+     * @return 未设置瓦片集名称时返回输出路径本身，否则返回输出路径下该名称对应文件的路径。
+     */
+    public String getTilesetFilePath() {
+        if (StringUtils.isBlank(this.tilesetName)) {
+            return this.outputPath;
+        }
+        return new File(this.outputPath, this.tilesetName).getPath();
     }
 
     @Override
@@ -60,10 +100,11 @@
     @Override
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder(120000027, 120000029);
-        // A null path is left out of the hash; the seeds differ from those in
-        // SMTilesTileSourceInfo.
-        if (this.outputPath != null) {
-            builder.append(Tool.getUniqueAbsoluteFilePath(this.outputPath));
+        // A null file path is left out of the hash; the seeds differ from those in
+        // SMTilesTileSourceInfo. Without a tileset name the file path is the output path.
+        String filePath = getTilesetFilePath();
+        if (filePath != null) {
+            builder.append(Tool.getUniqueAbsoluteFilePath(filePath));
         }
         if(getType() != null) {
             builder.append(getType());
@@ -82,10 +123,11 @@
             } else if (rhs instanceof SVTilesTileSourceInfo) {
                 SVTilesTileSourceInfo rht = (SVTilesTileSourceInfo) rhs;
 
-                // Only another SVTilesTileSourceInfo can match, and paths are compared after the
-                // same conversion used in hashCode.
+                // Only another SVTilesTileSourceInfo can match, and the resolved tileset file
+                // paths are compared after the same conversion used in hashCode, so a directory
+                // plus a name can match the same file given directly as the output path.
                 result = new EqualsBuilder().append(this.getType(), rht.getType())
-                        .append(Tool.getUniqueAbsoluteFilePath(this.getOutputPath()), Tool.getUniqueAbsoluteFilePath(rht.getOutputPath()))
+                        .append(Tool.getUniqueAbsoluteFilePath(this.getTilesetFilePath()), Tool.getUniqueAbsoluteFilePath(rht.getTilesetFilePath()))
                         .isEquals();
 
             }
@@ -96,11 +138,12 @@
 
     @Override
     public TileSourceInfo copy() {
-        // Copies the path string and sets the type through the checked setter, which accepts
-        // SVTiles.
+        // Copies the path string and the tileset name, and sets the type through the checked
+        // setter, which accepts SVTiles.
         SVTilesTileSourceInfo tsi = new SVTilesTileSourceInfo();
         tsi.setType(TileSourceType.SVTiles);
         tsi.outputPath = this.outputPath;
+        tsi.tilesetName = this.tilesetName;
         return tsi;
     }
 
